Column keys in a CSV mapping are written by hand, yet the attribute after the last period only counts when its letter case is exactly right. A key such as "amount.startindex" or "amount.Index" is treated as unexpected and dropped, so the declaration is silently missing from the mapping. Please accept the three existing attributes in any letter case, with the same result as the usual spelling, whatever the default locale. The column part must keep its case as written, and attributes that are really unknown must still be rejected as they are today.

The method from splits a property key at its last period and then asks isValidAttribute whether the right-hand part is one it knows. That check is three plain equals calls against "index", "startIndex" and "columnCount", so it is strict about letter case. Anything else makes from return null, and as the method comment says, an unexpected key is only logged. For a person typing a mapping by hand, a lower-case i in the middle of "startindex" is enough to lose the declaration.

Take "amount.startindex". Today the column comes out as "amount" and the attribute as "startindex", isValidAttribute answers false, and the caller gets null. Nothing about the column's start position gets through, although the intent is obvious. With the new lines the attribute resolves to "startIndex", the constructor runs, and the result has isStartIndexDeclaration true and the other two flags false, which is exactly what "amount.startIndex" gives.

The strictness sits in two places. The constructor repeats the same three literals to decide which flag to set, so loosening only isValidAttribute would be worse than doing nothing: "amount.Index" would pass the check, match none of the constructor's comparisons, and yield an object with no flag set at all. That breaks the promise that exactly one of the flags is true. Whatever I do has to keep acceptance and flag selection in step.

So I resolve the spelling once, up front. A helper, canonicalAttribute, takes the raw attribute and returns the one accepted spelling, or null when it matches none. It replaces isValidAttribute, because a non-null answer already means the attribute is valid. The constructor then compares against the same three constants the helper returns, and exact equality is right there because only canonical values reach it. The alternative of putting equalsIgnoreCase in both places would work too, but it leaves the list written out twice and still relies on both copies staying aligned.

For the comparison itself I use equalsIgnoreCase and not toLowerCase followed by equals. The latter depends on the default locale unless one is passed: under Turkish rules "INDEX" lowercases to a word with a dotless i and would not match "index". equalsIgnoreCase works character by character without consulting the locale, so a mapping behaves the same on every machine. It also accepts a null argument and answers false, so a key with no period, whose extracted attribute is null, falls through the helper to null without a separate guard.

The column part stays exactly as written. It is a name the author chose, and two columns differing only in case may well be distinct, so folding it would be a guess. The practical consequence is that "Amount.INDEX" gives column "Amount", not "amount". The caller passes the identifier on to a find-or-create step for column declarations, so probably an author who varies the case of the column name still ends up with two declarations. I leave that as it is, and I state it in the class comment so the tolerance is not read as covering the whole key.

Rejection of unknown attributes does not move. "amount.width" extracts "width", which matches nothing in any case, so the flow goes to the otherValidKey test as before. The same holds for a key such as "locale.country", whose attribute "country" is not one of the three. I deliberately do not trim blanks or accept "start_index" or "start-index": each would widen the format further, and letter case is the slip the camel-case names invite.

One effect deserves attention. A mapping that holds both "amount.index" and "amount.Index" uses only the first today, because the second is dropped. Afterwards both resolve to an index declaration for "amount", and which value wins is up to the code that collects them; I have not settled that and it still has to be checked. Such a file is contradictory to begin with, and this class sees one key at a time, so it is not the place to arbitrate. More generally, any miscased key that sits ignored in an existing mapping starts to take effect, which is the purpose of the change.

Callers need no adjustment. They call from with a key and get a CsvColumnIdentifier or null, and that contract and the public flags keep their shape. Keys in the usual spelling take the same path to the same flag, since the canonical form of "startIndex" is itself.

A test should pin down, for each of the three attributes, that the usual, all-lower and all-upper spellings set the matching flag and only that one. It should check that "Amount.INDEX" keeps "Amount" as its column, that "a.b.startindex" still splits at the last period, and that "amount.width" and a key with no period both give null. Running the upper-case "INDEX" case with a Turkish default locale would guard against someone later swapping in a locale-dependent conversion.

@@ -7,12 +7,20 @@
 
 /**
  * A property key of the form <column>.<attribute>, where the attribute names one of the three
- * declaration kinds.
+ * declaration kinds. The attribute is recognised in any letter case, so "amount.startindex" means
+ * the same as "amount.startIndex". The column part is always taken exactly as written.
  */
 public class CsvColumnIdentifier extends ColumnIdentifier {
 
     //=========== Logging Services ===============
     private static final Log logfile = LogFactory.getLog(CsvColumnIdentifier.class);
+
+    //=========== Attribute names ===============
+
+    /** the accepted attributes in their canonical spelling; keys may use any letter case */
+    private static final String INDEX = "index";
+    private static final String START_INDEX = "startIndex";
+    private static final String COLUMN_COUNT = "columnCount";
 
     //=========== Member variables ===============
 
@@ -26,16 +34,18 @@
     /**
      * Tries to resolve the property key into a CsvColumnIdentifier.
      * If it can't, it just returns null; unexpected keys are logged.
+     * The letter case of the attribute does not matter, that of the column is kept.
      */
     public static CsvColumnIdentifier from(String key) {
         // The split is at the last period, so "a.b.startIndex" gives column "a.b" and attribute
         // "startIndex".
         String columnIdentifier = extractColumnIdentifier(key);
-        String attribute = extractAttribute(key);
+        // Null if the key has no period or its attribute is not an accepted one in any letter case.
+        String attribute = canonicalAttribute(extractAttribute(key));
 
-        // The constructor is only reached with one of the three accepted attributes, so exactly
-        // one flag gets set.
-        if (attribute != null && isValidAttribute(attribute))
+        // The constructor is only reached with one of the three accepted attributes in its
+        // canonical spelling, so exactly one flag gets set.
+        if (attribute != null)
             return new CsvColumnIdentifier(columnIdentifier, attribute);
         else
             if ( ! otherValidKey(key) ) {
@@ -48,12 +58,16 @@
         return null;
     }
 
+    /**
+     * @param columnIdentifier the column part of the key, as written
+     * @param attribute a result of canonicalAttribute, not null
+     */
     private CsvColumnIdentifier(String columnIdentifier, String attribute) {
         super(columnIdentifier);
 
-        if ("index".equals(attribute)) isIndexDeclaration = true;
-        else if ("startIndex".equals(attribute)) isStartIndexDeclaration = true;
-        else if ("columnCount".equals(attribute)) isColumnCountDeclaration = true;
+        if (INDEX.equals(attribute)) isIndexDeclaration = true;
+        else if (START_INDEX.equals(attribute)) isStartIndexDeclaration = true;
+        else if (COLUMN_COUNT.equals(attribute)) isColumnCountDeclaration = true;
     }
 
     /** Returns the text up to, but not including, the last
@@ -72,8 +86,18 @@
         return idx == -1 ? null : propertyKey.substring(idx + 1);
     }
 
-    private static boolean isValidAttribute(String attribute) {
-        return "index".equals(attribute) || "startIndex".equals(attribute) || "columnCount".equals(attribute);
+    /**
+     * Returns the canonical spelling of the attribute, or null if it is null or not one of the
+     * three accepted attributes.
+     */
+    private static String canonicalAttribute(String attribute) {
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase(), which
+        // turns "INDEX" into something other than "index" under Turkish rules.
+        if (INDEX.equalsIgnoreCase(attribute)) return INDEX;
+        if (START_INDEX.equalsIgnoreCase(attribute)) return START_INDEX;
+        if (COLUMN_COUNT.equalsIgnoreCase(attribute)) return COLUMN_COUNT;
+
+        return null;
     }
 
     private static boolean otherValidKey(String key) {
